The start-screen tests leave several parts of the splash behaviour unchecked. They prove the activity finishes once the splash delay has passed, but not that it waits for the whole delay. They prove unreadable stored ad config does not block finishing, but not that the splash placement falls back to its defaults. Nothing checks that a second start without stored config drops the values a first start read into AdConfig's static fields. Because those fields outlive any single activity, a regression in any of these would go unnoticed. The tests should pin all three behaviours down.

Today the first test builds LoadingActivity with nothing stored and checks the splash placement against the "Google" provider and the ids from R.string.KEY_GOOGLE_LOADING_INTER and R.string.KEY_FACEBOOK_INTER. It then checks that the activity is not finishing, idles the main looper for the full LoadingActivity.SPLASH_DELAY_MILLIS, and checks that it is finishing. That proves the finish happens no later than the delay. It does not prove the finish waits for it. If the delayed task were posted with a shorter delay, or finish were called on some earlier path, the test would still pass. The useful check is the boundary. After idling SPLASH_DELAY_MILLIS - 1 milliseconds the activity must still not be finishing, and one more millisecond must finish it.

The third test loops over a blank string, "{not json" and an entry with no placementName. For each it writes the value under Constants.adDataKey, builds the activity, idles for the delay and asserts isFinishing. It says nothing about what AdConfig holds afterwards. None of those three values names a placement, so the splash placement should be exactly what it is with nothing stored: provider "Google" and the two resource ids. A parse failure that left a field null, or half-applied some other state, would pass today as long as finish still ran. The loop should therefore run the same default checks as the first test, with the stored value as the assertion message so a failure says which input caused it. It should also assert that the activity is not finishing before the looper is advanced, which matches the first test.

The third gap is state that carries from one start to the next. The fields on AdConfig are static, and the header comment says that after initAds they hold either defaults or values from the JSON under AD_DATA. Nothing tests the "defaults" half after a start that read real values. Consider a stored list whose splash entry has googleId "g-splash" and provider "Facebook". One start leaves interstitialSplashScreenGoogleId at "g-splash". If the key is then removed and the activity is started again, the documented contract says the field should hold the resource string for KEY_GOOGLE_LOADING_INTER and the provider should be "Google". If initAds only overwrote named placements and never reset the rest, the second start would still report "g-splash" and "Facebook". I want a test that does exactly this sequence and then still sees the activity finish after the delay.

The first test and the unreadable-config loop would both run the same three default assertions, and the new test needs them too. So I pull them into one private helper that takes a message, assertSplashPlacementDefaults. It keeps the three assertEquals calls exactly as they are, only passing the message through. The first test calls it where the inline assertions stood, so no check is dropped. Storing the config is repeated too: the second and third tests each write to the default preferences by hand, and the new test writes once more. A small storeAdData helper that does the same putString and commit on Constants.adDataKey keeps those call sites short without changing what is written. The second test keeps its long JSON string unchanged, wrapped in the helper call.

For the new test, clearing the stored config uses remove on an editor of the same default preferences, followed by commit. That leaves the key absent rather than empty, which is the same state the first test starts from. Writing an empty string would test something else, and the blank string is already one of the unreadable inputs. The test first asserts "g-splash" after the first start. If the stored config were not being read at all, the later default checks would pass for the wrong reason, and that assertion guards against it.

I considered resetting AdConfig's fields by reflection between tests, or in a @Before method, to make the tests independent of each other. That would hide the very behaviour I want to check. The activity itself is supposed to put the defaults back on every start, because the real app's statics also survive from one activity to the next. Relying on initAds to do that, and asserting it, is the point. I also considered calling AdConfig.initAds directly in the new test instead of building a second activity. But the claim under test is about what a start of the screen leaves behind, and the finish after the delay belongs to that too, so building the activity is closer to what the app does.

Looper timing needs some care. Robolectric's paused main looper holds posted tasks until it is idled. The first test's own comment says the splash ad is only shown when the delayed task posted in onAdConfigLoaded runs. So after setup nothing has finished, and idling SPLASH_DELAY_MILLIS - 1 still leaves that task pending. Idling for a further single millisecond reaches the task's due time. Since the existing assertion already shows that showAd's completion calls finish within that window, the activity is then finishing. In the new test, the first activity's delayed task also runs when the looper is idled later. That only finishes the first activity and does not touch the second one's state, so the final assertion is still about the second activity.

In the unreadable loop the order matters. The default checks run right after setup, before idling, because that is when initAds has just run for this input. The assertFalse comes before idling, and the existing assertTrue after. Each iteration builds a fresh activity, so the earlier iteration's finished activity does not affect the later one's isFinishing.

The header comment currently lists defaults, overwritten fields and the finish after unreadable config. I extend it to mention the exact delay, the defaults kept for unreadable config, and the reset on a later start, so it stays an accurate summary. Comments inside the first test that describe the single idle call need to change to match the two-step idle. No production code changes and no names other files use are touched. These are private helpers and a new test method in the test class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start screen. Building LoadingActivity runs AdConfig.initAds, and after
  * that AdConfig's static placement fields hold either defaults or values from the JSON under
  * AD_DATA. The splash interstitial is shown after SPLASH_DELAY_MILLIS, and its completion finishes
- * the activity. The tests check the defaults with nothing stored, which fields a stored placement
- * overwrites, and that unreadable config still lets the activity finish.
+ * the activity. The tests check the defaults with nothing stored, that the finish waits for the
+ * whole delay, which fields a stored placement overwrites, that a later start without stored
+ * config puts the defaults back, and that unreadable config keeps the defaults and still lets the
+ * activity finish.
  */
 package hoarding.photo.frame.editor.ui.activity;
 
@@ -44,24 +46,24 @@
 
         // With nothing under AD_DATA, the splash placement keeps the Google provider and the ids
         // from the string resources.
-        assertEquals("Google", AdConfig.interstitialSplashScreenProvider);
-        assertEquals(context.getString(R.string.KEY_GOOGLE_LOADING_INTER), AdConfig.interstitialSplashScreenGoogleId);
-        assertEquals(context.getString(R.string.KEY_FACEBOOK_INTER), AdConfig.interstitialSplashScreenFacebookId);
+        assertSplashPlacementDefaults("nothing stored");
         // The splash ad is only shown when the delayed task posted in onAdConfigLoaded runs, so
-        // the activity is not finishing yet.
+        // the activity is not finishing yet, and still is not one millisecond before the delay ends.
         assertFalse(activity.isFinishing());
-        // Advancing the looper by the delay runs showAd, whose completion is finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY_MILLIS - 1));
+        assertFalse(activity.isFinishing());
+        // Advancing the looper through the last millisecond runs showAd, whose completion is finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storedConfigSetsOnlyTheNamedPlacements() throws Exception {
         AdConfig.initAds(context, false);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.adDataKey, "["
+        storeAdData("["
                 + "{\"placementName\":\"Interstitial_Splash_Screen\",\"googleId\":\"g-splash\",\"facebookId\":\"f-splash\",\"provider\":\"Facebook\"},"
                 + "{\"placementName\":\"Reward_Frame_Save\",\"googleId\":\"g-reward\",\"facebookId\":\"f-reward\",\"provider\":\"Google\"},"
-                + "{\"placementName\":\"Interstitial_Unknown\",\"googleId\":\"g-unknown\",\"facebookId\":\"f-unknown\",\"provider\":\"Any\"}]").commit();
+                + "{\"placementName\":\"Interstitial_Unknown\",\"googleId\":\"g-unknown\",\"facebookId\":\"f-unknown\",\"provider\":\"Any\"}]");
 
         Robolectric.buildActivity(LoadingActivity.class).setup();
 
@@ -82,16 +84,49 @@
     }
 
     @Test
+    public void laterStartWithoutStoredConfigRestoresTheDefaults() {
+        storeAdData("[{\"placementName\":\"Interstitial_Splash_Screen\",\"googleId\":\"g-splash\",\"facebookId\":\"f-splash\",\"provider\":\"Facebook\"}]");
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertEquals("g-splash", AdConfig.interstitialSplashScreenGoogleId);
+
+        // The static fields outlive the first activity, so the second start has to put the
+        // resource defaults back instead of keeping what the first start read.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constants.adDataKey).commit();
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        assertSplashPlacementDefaults("after stored config was removed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY_MILLIS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unreadableStoredConfigStillStartsAndFinishes() {
-        // A blank string, broken JSON and an entry with no placementName. Each must still reach
-        // finish after the delay.
+        // A blank string, broken JSON and an entry with no placementName. None of them names a
+        // placement, so each must keep the splash defaults and still reach finish after the delay.
         for (String stored : new String[]{" ", "{not json", "[{\"googleId\":\"g-nameless\"}]"}) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.adDataKey, stored).commit();
+            storeAdData(stored);
 
             LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
+            assertSplashPlacementDefaults(stored);
+            assertFalse(stored, activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LoadingActivity.SPLASH_DELAY_MILLIS));
             assertTrue(stored, activity.isFinishing());
         }
     }
+
+    /** Writes the given value under AD_DATA in the default preferences that the activity reads. */
+    private void storeAdData(String adData) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(Constants.adDataKey, adData).commit();
+    }
+
+    /**
+     * Checks that the splash placement keeps the Google provider and the ids from the string
+     * resources. The message names the case being checked.
+     */
+    private void assertSplashPlacementDefaults(String message) {
+        assertEquals(message, "Google", AdConfig.interstitialSplashScreenProvider);
+        assertEquals(message, context.getString(R.string.KEY_GOOGLE_LOADING_INTER), AdConfig.interstitialSplashScreenGoogleId);
+        assertEquals(message, context.getString(R.string.KEY_FACEBOOK_INTER), AdConfig.interstitialSplashScreenFacebookId);
+    }
 }
